The sample gallery repeats the same remember-a-click-handler sequence six times: open a group under a numeric key, read the slot, store a handler if the slot is empty, cast, close the group. Only the key and the handler differ between copies, yet each copy is eight lines. That makes the composition body hard to scan and invites slips, such as pairing the wrong key with a handler or forgetting to close a group. I want each sample's click handler obtained in a single readable line, with the same group keys, the same stored handlers and the same reuse across recompositions.

Today every sample in the gallery gets its click handler through an identical block: composer.Y with a literal key, composer.F to read the slot, a comparison against the empty sentinel from the composer companion, a cast lambda stored with composer.x when the slot is empty, a cast of the slot value to ri.a_2, and finally composer.S. The six copies differ only in the key (2040926206, 2040938398, 2040953406, 2040964318, 2040974366, 2040983486), the local variable names and which private handler the lambda calls. The actual content of the gallery, the captions and the IllustrationButtonRow and SquareIllustrationCard calls with their masks, is buried between these blocks.

The cause is simply that the sequence was written out inline per sample. It is plain Java driving the composer, not a composable with its own group, so it can be moved into an ordinary private static method without changing which calls reach the composer or in what order. I plan a small helper taking the composer, the group key and the handler, which runs Y, F, the empty check, x and S and returns the slot value as ri.a_2. Each call site shrinks to one line that keeps its literal key next to the handler it guards.

Keeping the key a parameter instead of deriving it inside the helper matters. The group key is what lets the composer line up this slot with the same slot on the next pass; if the helper used one fixed key, all six slots would sit under groups with the same key, and while the order would still line them up, that is a change to the slot table layout I do not want to make. Passing each existing literal keeps the sequence of Y keys byte for byte what it is now.

Another option the code suggests is to also fold the caption calls, which repeat the long cf_2.j argument list, into the same kind of helper. That is a separate piece of duplication with its own concerns (the 6 change mask asserts that the text is static), so I leave the captions alone and keep this change to the click handlers only.

The one behavioural nuance is lambda creation. Currently the lambda expression is only evaluated inside the empty branch. With the helper, the lambda is evaluated at the call site on every pass and handed in even when the slot already holds a value. All six lambdas capture nothing, so on the JVM each call site probably yields the same cached instance every time, and even if it did not, the argument is simply ignored when the slot is filled: the helper returns what composer.F produced, exactly as the old cast did. The stored value and the returned value are therefore the same as before in both the first and later passes.

Take the default sample as an example. On the first composition composer.F returns the empty sentinel, so both the old block and the helper store the onDefaultClick lambda with composer.x and hand that lambda to IllustrationButtonRow. On a recomposition composer.F returns the lambda stored earlier, the empty check fails, nothing is written, and the same instance is returned, so IllustrationButtonRow sees an unchanged click argument and can skip as it does now. The square no-icon sample behaves the same way under key 2040983486.

Because the helper reads the sentinel itself through Composer.a.a(), the composerCompanion local that the default block declares and the later blocks reuse is no longer needed and goes away with the default block. The six private handlers stay untouched, as do the Painter loads, the painterStable masks, the trailing masks and the caption calls that sit between the blocks; where two blocks lie only a few lines apart, those in-between lines are carried over unchanged.

The header comment currently says each lambda is built only when composer.F() returns composerCompanion.a(). After the change the local no longer exists and the lambda expression is evaluated each pass, while storing still happens only in the empty case, so I reword that sentence to say the lambda is stored only when composer.F() returns Composer.a.a() and otherwise reused. The helper gets a short comment of its own explaining that it runs the group with the given key and stores the handler only into an empty slot.

Nothing outside this class changes. The public IllustrationButtonRowPreview signature, its skip path through composer.O and the restart registration with the c4_2 scope are untouched, and the helper is private. Composer and u_2 are already imported and ri.a_2 is written fully qualified, so no new import is needed.

A test worth having renders the preview, forces a recomposition and checks that the click argument passed to each sample is the identical instance both times, which pins down that slots are still read back rather than overwritten. A screenshot of the gallery should also stay identical, confirming that captions, icons and states are unaffected, and invoking any sample's click should still do nothing observable because every handler only returns u_2.a.

@@ -2,7 +2,7 @@
  * Lays out a padded vertical gallery of sample controls: four IllustrationButtonRow cases
  * (default, active, disabled, no icon) and two SquareIllustrationCard cases (with and without an
  * icon). Each sample sits under a caption drawn in the theme's textColor. Every sample gets its
- * own click lambda, built only when composer.F() returns composerCompanion.a() and otherwise
+ * own click lambda, stored only when composer.F() returns Composer.a.a() and otherwise
  * reused. Each of those lambdas just returns u_2.a. After the body, recompose is registered with
  * the c4_2 scope so the gallery can be run again with the same changed value.
  */
@@ -81,15 +81,7 @@
             // theme.colors(composer, 6).textColor() on every call rather than once.
             cf_2.j("Default State", null, CommonComposablesKt.toColor(theme.colors(composer, 6).textColor(), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
             Painter defaultIcon = d_2.c(R.drawable.geocache_size, composer, 6);
-            composer.Y(2040926206);
-            Object defaultValue = composer.F();
-            Composer.a_2 composerCompanion = Composer.a;
-            if (defaultValue == composerCompanion.a()) {
-                defaultValue = (ri.a_2<u_2>) () -> onDefaultClick();
-                composer.x(defaultValue);
-            }
-            ri.a_2 defaultClick = (ri.a_2) defaultValue;
-            composer.S();
+            ri.a_2 defaultClick = rememberClick(composer, 2040926206, () -> onDefaultClick());
             // Read once and reused in every mask. The masks OR in painterStable shifted by 6 (and
             // 9) for IllustrationButtonRow, or by 3 for SquareIllustrationCard, exactly at the
             // calls that pass a Painter. Calls with no Painter use a plain constant.
@@ -98,14 +90,7 @@
             IllustrationButtonRowKt.IllustrationButtonRow("Geocache", "Traditionals, Multis, Mysteries, and more!", defaultIcon, null, false, true, defaultClick, null, composer, painterStable << 6 | 0x1b6036, 136);
             cf_2.j("Active State", null, CommonComposablesKt.toColor(theme.colors(composer, 6).textColor(), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
             Painter activeIcon = d_2.c(R.drawable.geocache_size, composer, 6);
-            composer.Y(2040938398);
-            Object activeValue = composer.F();
-            if (activeValue == composerCompanion.a()) {
-                activeValue = (ri.a_2<u_2>) () -> onActiveClick();
-                composer.x(activeValue);
-            }
-            ri.a_2 activeClick = (ri.a_2) activeValue;
-            composer.S();
+            ri.a_2 activeClick = rememberClick(composer, 2040938398, () -> onActiveClick());
             // The active case differs from the default only in its first boolean, which is true
             // here.
             IllustrationButtonRowKt.IllustrationButtonRow("Geocache", "Traditionals, Multis, Mysteries, and more!", activeIcon, null, true, true, activeClick, null, composer, painterStable << 6 | 0x1b6036, 136);
@@ -115,48 +100,20 @@
             // its trailing mask is 128 instead of 136.
             Painter enabledIcon = d_2.c(R.drawable.geocache_size, composer, 6);
             Painter disabledIcon = d_2.c(R.drawable.disabled_geocache_size, composer, 6);
-            composer.Y(2040953406);
-            Object disabledValue = composer.F();
-            if (disabledValue == composerCompanion.a()) {
-                disabledValue = (ri.a_2<u_2>) () -> onDisabledClick();
-                composer.x(disabledValue);
-            }
-            ri.a_2 disabledClick = (ri.a_2) disabledValue;
-            composer.S();
+            ri.a_2 disabledClick = rememberClick(composer, 2040953406, () -> onDisabledClick());
             IllustrationButtonRowKt.IllustrationButtonRow("Geocache", "Traditionals, Multis, Mysteries, and more!", enabledIcon, disabledIcon, false, false, disabledClick, null, composer, painterStable << 6 | 0x1b6036 | painterStable << 9, 128);
             cf_2.j("No Icon State", null, CommonComposablesKt.toColor(theme.colors(composer, 6).textColor(), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            composer.Y(2040964318);
-            Object noIconValue = composer.F();
-            if (noIconValue == composerCompanion.a()) {
-                noIconValue = (ri.a_2<u_2>) () -> onNoIconClick();
-                composer.x(noIconValue);
-            }
-            ri.a_2 noIconClick = (ri.a_2) noIconValue;
-            composer.S();
+            ri.a_2 noIconClick = rememberClick(composer, 2040964318, () -> onNoIconClick());
             // The no-icon case passes null for both Painter arguments, and its mask is the
             // constant 1794486 with no painterStable term.
             IllustrationButtonRowKt.IllustrationButtonRow("Geocache", "Traditionals, Multis, Mysteries, and more!", null, null, false, true, noIconClick, null, composer, 1794486, 136);
             cf_2.j("Square Card State", null, CommonComposablesKt.toColor(theme.colors(composer, 6).textColor(), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
             Painter squareIcon = d_2.c(R.drawable.geocache_size, composer, 6);
-            composer.Y(2040974366);
-            Object squareValue = composer.F();
-            if (squareValue == composerCompanion.a()) {
-                squareValue = (ri.a_2<u_2>) () -> onSquareCardClick();
-                composer.x(squareValue);
-            }
-            ri.a_2 squareClick = (ri.a_2) squareValue;
-            composer.S();
+            ri.a_2 squareClick = rememberClick(composer, 2040974366, () -> onSquareCardClick());
             // The square card takes one Painter, shifted by 3 in its mask, and a trailing 32.
             IllustrationButtonRowKt.SquareIllustrationCard("Geocache", squareIcon, false, true, squareClick, null, composer, painterStable << 3 | 0x6d86, 32);
             cf_2.j("Square Card No Icon State", null, CommonComposablesKt.toColor(theme.colors(composer, 6).textColor(), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            composer.Y(2040983486);
-            Object squareNoIconValue = composer.F();
-            if (squareNoIconValue == composerCompanion.a()) {
-                squareNoIconValue = (ri.a_2<u_2>) () -> onSquareCardNoIconClick();
-                composer.x(squareNoIconValue);
-            }
-            ri.a_2 squareNoIconClick = (ri.a_2) squareNoIconValue;
-            composer.S();
+            ri.a_2 squareNoIconClick = rememberClick(composer, 2040983486, () -> onSquareCardNoIconClick());
             // The same card with a null Painter, so its mask is the constant 28086.
             IllustrationButtonRowKt.SquareIllustrationCard("Geocache", null, false, true, squareNoIconClick, null, composer, 28086, 32);
             composer.z();
@@ -200,6 +157,19 @@
         return u_2.a;
     }
 
+    // Runs the group with groupKey and returns the click lambda held in its slot, storing onClick
+    // there only when composer.F() finds the slot empty; otherwise the stored lambda is reused.
+    private static ri.a_2 rememberClick(Composer composer, int groupKey, ri.a_2<u_2> onClick) {
+        composer.Y(groupKey);
+        Object value = composer.F();
+        if (value == Composer.a.a()) {
+            value = onClick;
+            composer.x(value);
+        }
+        composer.S();
+        return (ri.a_2) value;
+    }
+
     // Restarts the preview with the caller's change flags plus the forced-recompose bit
     private static final u_2 recompose(int changed, Composer composer, int force) {
         IllustrationButtonRowPreview(composer, h3_2.a(changed | 1));
